The one-yuan task dialog cannot be filled in by whoever opens it. The three task rows send whatever is held in type1 to type3, but the dialog offers no way to set those types or the texts shown beside them. The confirm button always sends type 5. A caller who wants to show a different set of tasks has to reach into package fields or leave the layout defaults. It should be possible to set the title, each row's texts and task type, and the confirm task type from outside.

Today the dialog is a fixed shell. onClick maps the three complete buttons to handleItemClick(type1), handleItemClick(type2) and handleItemClick(type3), and the confirm button to handleItemClick(5). The three type fields are package-private ints with no setter. Nothing in this class ever writes them, so unless some subclass or same-package code assigns them directly, every row sends type 0. The TextViews for the title and the top and bottom lines of each row are bound, but nothing in the class ever sets their text. So the dialog only ever shows whatever the layout hard-codes.

That is a real gap for a dialog whose whole job is to present up to three tasks and turn a tap into a task click. What is shown on a row and what is sent when its button is tapped belong together. Right now they come from two unrelated places, the layout and some untyped field poking. A caller has no single call that says "row 2 is this task, with these texts".

My plan is to give the dialog a small public configuration surface. The first part is one method that sets a row's type together with its top and bottom text, with rows numbered 1 to 3 to match the view ids. The second is a setter for the confirm type, which defaults to 5 so nothing changes for callers who never call it. The third is a setter for the dialog's title text. I deliberately avoid the name setTitle, because the base class is very probably an Android Dialog, which already has setTitle(CharSequence) with a different meaning. Overloading or overriding it would be confusing.

Setting the type and the texts in one call, rather than one setter per field, keeps the row consistent. A caller cannot change what row 2 sends without also deciding what row 2 says. I also keep type1 to type3 as the fields onClick reads, and write them from the new method. That way any code that already assigns those fields directly keeps working exactly as before.

For the confirm button I replace the literal 5 in onClick with a new confirmType field initialised to 5. The only observable difference appears when a caller changes it.

The awkward part is timing. The views are injected by ButterKnife, probably inside BaseDialog's onCreate or a similar setup step. A caller will naturally configure the dialog right after constructing it and before show(), when the views are still null. So the setters cannot write straight into the TextViews. They store the values in fields and then call a shared apply routine. That routine returns early while tvTitle is still null, and otherwise pushes the stored texts into the views. I also override onStart, call super.onStart(), and then run the same routine. Because Dialog's onStart runs after onCreate, the stored values land once the views exist. The routine also runs when a setter is called on an already-visible dialog. This assumes BaseDialog is a Dialog that binds its views no later than onCreate and does not redeclare onStart with a wider visibility. Both are probably true, but they still have to be checked when compiling.

I use a separate configured flag per row instead of testing the stored texts for null. A caller may legitimately pass null for a bottom line to clear it, and that should still count as configuring the row. Rows that were never configured are left untouched. Their layout defaults stay as they are, so a caller who never uses the new methods sees the same dialog as today. I considered hiding unconfigured rows, but that would silently change the look for every existing caller, which the task does not ask for.

The title works the same way: it is only written when the caller has set it. The invisible title view is left alone, since nothing in the class tells me what it is for.

For an invalid row number the method throws IllegalArgumentException naming the row. Silently ignoring row 0 or 4 would leave a caller wondering why a row never updates. The check happens before anything is stored, so a bad call leaves the dialog unchanged.

Take a concrete case. A caller configures setTaskRow(2, 7, "Invite a friend", "+1 yuan") and leaves confirm alone. Under the present lines there is no such call. type2 stays 0, tapping tvComplete2 builds a MemberInfoMenuModel with type 0, and the row shows the layout text. Under the new lines, type2 becomes 7 and the row's top and bottom views show the two strings once the dialog starts. Tapping tvComplete2 then reaches handleItemClick(7), so submitItem builds a model with type 7, the presenter's onTaskClick fires, the listener is notified and the dialog cancels. Tapping confirm still sends 5, because confirmType was never changed.

A second case shows the confirm option. After setConfirmType(6), tapping tvConfirm calls handleItemClick(6) where today it always calls handleItemClick(5). Close still only cancels, and rows 1 and 3 still send whatever type1 and type3 hold.

One edge worth noting is submitItem's special case for type 4, which releases the held presenter first when one is present. If a caller configures a row or the confirm button with type 4, that release now happens from that button. This is the same behaviour the type already had, only reachable by more buttons, so I leave submitItem alone.

The class comment at the top says confirm maps to type 5, and the field comment calls it "the fixed type 5". Both become false, so I reword them to say that the confirm type defaults to 5 and can be changed, and that the row types are set together with the row texts.

A test should pin down several things. After setTaskRow(n, t, …) a click on row n's complete button submits type t, for each of the three rows. Without setConfirmType the confirm button submits 5, and after it the new value. Row numbers outside 1 to 3 throw and leave the types unchanged. Texts set before the dialog is shown appear after onStart, and texts set while it is showing appear immediately. Unconfigured rows keep their layout text.

@@ -1,7 +1,9 @@
 /*
  * Task dialog with a close icon, three per-row complete buttons and a confirm button, where each
  * tap other than close becomes a task click. onClick maps the row buttons to the types held in
- * type1 to type3 and maps confirm to type 5. handleItemClick then builds a MemberInfoMenuModel
+ * type1 to type3 and maps confirm to confirmType, which is 5 unless changed. Callers can fill in
+ * the title and each row's texts and type before or after showing the dialog; values set before
+ * the views are bound are applied in onStart. handleItemClick then builds a MemberInfoMenuModel
  * with that type and an empty url, hands it to a new PersonCenterTaskPresenter with this dialog as
  * host, and fires onTaskClick. After that it notifies the TaskListener that attachPresenter stored
  * in a weak reference, then cancels the dialog, so every handled tap closes it. The dialog serves
@@ -65,15 +67,68 @@
     TextView tvInvisibleTitle;
 
     /**
-     * Task types sent when the first, second and third complete buttons are tapped; the confirm
-     * button sends the fixed type 5 instead.
+     * Task types sent when the first, second and third complete buttons are tapped; setTaskRow
+     * sets them together with the row texts. The confirm button sends confirmType instead.
      */
     int type1;
     int type2;
     int type3;
 
+    /**
+     * Task type sent by the confirm button; 5 unless setConfirmType changes it.
+     */
+    private int confirmType = 5;
+
+    /**
+     * Texts set by the caller, kept until the views are bound. Rows never passed to setTaskRow
+     * and a title never set keep the layout's own text.
+     */
+    private CharSequence dialogTitle;
+    private final CharSequence[] rowTops = new CharSequence[3];
+    private final CharSequence[] rowBottoms = new CharSequence[3];
+    private final boolean[] rowConfigured = new boolean[3];
+
     protected OneYuanInfoDialog() {
         super(null);
+    }
+
+    /**
+     * Sets the task type and the two texts of one row. Rows are numbered 1 to 3 from the top;
+     * any other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setTaskRow(int row, int type, CharSequence top, CharSequence bottom) {
+        switch (row) {
+            case 1:
+                type1 = type;
+                break;
+            case 2:
+                type2 = type;
+                break;
+            case 3:
+                type3 = type;
+                break;
+            default:
+                throw new IllegalArgumentException("row must be 1, 2 or 3: " + row);
+        }
+        rowTops[row - 1] = top;
+        rowBottoms[row - 1] = bottom;
+        rowConfigured[row - 1] = true;
+        applyContent();
+    }
+
+    /**
+     * Sets the task type sent when the confirm button is tapped.
+     */
+    public void setConfirmType(int type) {
+        confirmType = type;
+    }
+
+    /**
+     * Sets the text of the dialog's title view.
+     */
+    public void setDialogTitle(CharSequence title) {
+        dialogTitle = title;
+        applyContent();
     }
 
     /**
@@ -93,7 +148,7 @@
         } else if (i == R.id.tv_oyif_3_complete) {
             handleItemClick(type3);
         } else if (i == R.id.tv_oyif_confirm) {
-            handleItemClick(5);
+            handleItemClick(confirmType);
         }
 
 
@@ -164,6 +219,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        applyContent();
+    }
+
+    /**
+     * Writes the stored title and row texts into the views; does nothing while the views are not
+     * bound yet, in which case onStart applies them later.
+     */
+    private void applyContent() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (dialogTitle != null) {
+            tvTitle.setText(dialogTitle);
+        }
+        applyRow(0, tvTop1, tvBottom1);
+        applyRow(1, tvTop2, tvBottom2);
+        applyRow(2, tvTop3, tvBottom3);
+    }
+
+    private void applyRow(int index, TextView top, TextView bottom) {
+        if (!rowConfigured[index] || top == null || bottom == null) {
+            return;
+        }
+        top.setText(rowTops[index]);
+        bottom.setText(rowBottoms[index]);
+    }
+
+    @Override
     public Context getViewContext() {
         return getContext();
     }
